A sync that runs into a timeout of its own is currently treated as though the caller had been cancelled. The retry loop gives up after that attempt instead of pausing and trying again, and signing out ends with a cancellation rather than the pending-sync error, so the user may see nothing happen at all. A timeout that expires inside a sync should count as an ordinary sync failure in both places. Real cancellation of the caller, including a timeout the caller sets around the whole call, must still stop the work straight away.

Both syncWithRetry and signOut sort failures with one test: if the throwable is a CancellationException, rethrow it, otherwise handle it as a failed sync. The intent in the retry loop is written down there: cancellation is rethrown so that the coroutine can stop. The type alone does not tell whether the coroutine is being stopped, though. In kotlinx.coroutines, withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If that limit is set inside the sync, the coroutine that called syncWithRetry or signOut is still perfectly active when the exception arrives.

Take a block whose first attempt contains withTimeout(5000), which expires, and whose second attempt would succeed. At present the first failure enters the loop, matches the CancellationException test and is thrown out of syncWithRetry. There is no pause and no second attempt, although a plain IOException from the same block would get both. A slow network is exactly the case in which retrying is worth most, so this is the wrong failure to give up on.

In signOut the effect is more awkward. If remoteSync.sync() ends with an expired inner timeout, the catch rethrows it and the caller gets a cancellation in place of SyncPendingException. Code that handles SyncPendingException to tell the user about unsent changes never runs, and a coroutine started with launch finishes quietly on a CancellationException. I don't know for certain that the sync engine uses withTimeout internally, but it probably does network work, where such limits are common, and syncWithRetry accepts any block in any case.

The question to ask is therefore whose timeout it is. When the caller wraps the whole call in withTimeout, the job in the current coroutine context is the one that expired, or a descendant of it, and it is no longer active. When the limit sits inside the sync, the current job is still active. So for a TimeoutCancellationException I check isActive on currentCoroutineContext(): inactive means rethrow, active means the attempt merely failed. Both places need the same answer, so the decision goes into one small private suspend function, mustRethrow, rather than being spelled out twice.

I considered ignoring the exception type and relying on ensureActive() alone. That is shorter, but it changes more than is needed. A block that deliberately throws a plain CancellationException to get out of the loop would suddenly be retried, perhaps for ever, and an ordinary error arriving while the caller is cancelled would surface differently from signOut. With the narrower rule, every CancellationException that is not a timeout is rethrown as it is now, and every failure that is not a cancellation is handled as it is now.

With the new check, the example block behaves as expected: the first attempt yields a TimeoutCancellationException, mustRethrow returns false because the job is active, the failure is printed, the loop waits for SyncTimeouts.longTimeout and the second attempt returns normally. In signOut the same exception leads to the existing message and then SyncPendingException. If instead the caller has withTimeout(5000) around syncWithRetry and that limit expires during the block, isActive is false, mustRethrow returns true and the same exception goes out at once, so the caller's withTimeout still works.

One race remains, and it is harmless. The caller can be cancelled just after the check has found it active. In the loop, delay is cancellable and throws at that point, so no further attempt starts. In signOut the result is a SyncPendingException instead of a cancellation, which still refuses the sign-out. The signatures of both functions stay as they are, which matters because Java code calls them with a continuation. The comment above the loop also has to say that an attempt's own timeout is retried.

Tests should pin down four cases under virtual time: an inner timeout followed by success makes syncWithRetry run the block twice and return; an outer timeout ends it without another attempt; a plain CancellationException from the block is still thrown on; and signOut with an engine whose own timeout expires throws SyncPendingException. A cancelled caller of signOut should still see the cancellation.

@@ -7,8 +7,11 @@
 import app.sync3.SyncRepository
 import app.sync4.SyncScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import location.LocationProvider
@@ -37,10 +40,11 @@
         }.getOrElse { firstFailure ->
             var failure = firstFailure
             // Keeps retrying after a pause until the block succeeds; cancellation is rethrown.
+            // A timeout that expires inside the block only ends that attempt and is retried.
             while (true) {
                 // runCatching also catches cancellation, so it is rethrown to let the coroutine
                 // stop.
-                if (failure is CancellationException) throw failure
+                if (mustRethrow(failure)) throw failure
 
                 println("Sync failed: $failure")
                 delay(SyncTimeouts.longTimeout)
@@ -48,6 +52,21 @@
                 failure = runCatching { block() }.exceptionOrNull() ?: return
             }
         }
+    }
+
+    /**
+     * Tells whether [failure] has to be passed on instead of being handled as a failed sync.
+     *
+     * An expired timeout is a [CancellationException] too. If it was set inside the sync, only
+     * that attempt is over and the calling coroutine goes on. If it was set around the caller,
+     * the calling coroutine itself is cancelled and has to stop.
+     */
+    private suspend fun mustRethrow(failure: Throwable): Boolean {
+        if (failure !is CancellationException) return false
+        if (failure !is TimeoutCancellationException) return true
+
+        // While the caller is still active, the timeout belongs to the sync.
+        return !currentCoroutineContext().isActive
     }
 
     suspend fun verifyPassword(password: String): Boolean = mutex.withLock {
@@ -75,11 +94,18 @@
         syncAll()
     }
 
+    /**
+     * Sends what is pending and then ends the local session.
+     *
+     * Throws [SyncPendingException] if the sync fails, which includes running into a timeout of
+     * its own, or if unsent changes remain. Cancellation of the caller is passed on.
+     */
     suspend fun signOut() = mutex.withLock<Unit> {
         try {
             remoteSync.sync()
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
+            // A sync that ran out of time may have left changes unsent, so it counts as failed.
+            if (mustRethrow(t)) throw t
 
             println("Sync before signing out failed: $t")
             throw SyncPendingException()
